The reports of a barcode scan do not describe the scan itself. The reported duration also counts the time spent preparing the log data, and the timed entry takes its end time only after the other reports are dispatched, so its window sits too late. Two scanners that succeed at about the same time can also both be logged as the first successful scan. Every report of a scan should share one duration and one end time, both taken when detection ends, and only one successful scan should count as the first. Existing callers must keep working.

Each scan produces three reports: a per-scan event, an aggregated record and a timed entry. They are meant to describe the same scan, yet the values in them are read at different points of the reporting work. The duration is computed below the mapping loop, the first-scan flag is read while the aggregated record is being built, and the wall clock is read after that record has gone to its executor. I want all of these fixed at one moment, as detection ends.

The duration is the plainest case. The present comment says that it includes detection as well as the mapping loop above, so this is how the code was written to behave and not a slip. It still makes the number less useful. An image with many barcodes takes longer to map into logging enums, and that cost shows up as if detection had been slower. Whoever reads these figures probably wants to know how long the scanner took.

The timed entry has a second offset on top of that. It takes nowMs from System.currentTimeMillis() after the event has been sent and the aggregated record handed over, then subtracts elapsedRealTime to find the start. The subtraction is only right if the two clocks are read together. Here the event and the hand-off lie between them, so the start and the end both move later by the time those steps take.

An example shows the size of it. Say timeMs is 5,000, collect returns when the elapsed clock shows 5,040 and the wall clock shows 10,000, mapping takes 3 ms, and sending the event and handing over the record take 7 ms. Today the duration is 43, nowMs is 10,010 and the start passed to the logger is 9,967, although the scan began at 9,960. With both clocks read as detection ends, the duration is 40, the end is 10,000 and the start is 9,960.

The flag has a different cause. scan is synchronized, but that locks one instance, while firstScan is static and shared by all of them. The success path calls reportScan and sets the flag to false only afterwards. If scanners A and B both finish successfully in that gap, both aggregated records say true. Nothing orders a write in one instance before a read in the other either, so B may see a stale true even a little later.

So I take a small immutable reading per scan, ScanReading, that holds the duration, the end time and the flag. Its constructor reads the elapsed clock, then the wall clock, and then asks for the flag. That order matters a little: getting the flag may mean waiting for a lock, and waiting should not be counted as scan time. The two clock reads stand next to each other, so the subtraction for the start time holds to within the gap between two adjacent calls.

For the flag, reading and clearing have to be one step under a lock that all instances share, so readFirstScan does both inside a block synchronized on the class. With A and B finishing together, one gets true and leaves false behind, and the other gets false. The lock covers only a read and a possible write, so scanners do not hold each other up during detection or reporting. Making scan itself lock on the class would also close the gap, but it would force every scanner to take turns, which is far too much for one flag.

An AtomicBoolean would do the job as well, but firstScan is a boolean that other code may read directly, and changing its type could break such code. Marking it volatile would fix stale reads without joining the read to the clear, so two successes could still both see true. The class lock leaves the field's name and type alone and settles both points for the accesses made here.

Only a successful scan may clear the flag. ScanReading therefore takes a boolean that says whether the scan succeeded, and scan passes true on its success path. reportScan is public, so I keep its name and its four parameters and let it take a reading that does not clear anything. That fits what it does now, since it reads firstScan and never writes it. A failed scan before any success is therefore still reported with the flag true.

With the values settled up front, the long reporting body splits naturally. sendReports does the mapping and then calls one method for each report, in the present order: event, aggregated record, timed entry. None of the three reads a clock or the static flag, so a later change to one of them cannot shift the numbers in another. Moving only the clock reads to the top of the existing method would cure the timing, but the flag would still need a way in from scan, and the body would go on mixing its jobs.

The aggregated record is sent from a lambda that runs on an executor, and its comment promises that it uses local copies. I keep that true by copying the duration into a local elapsedRealTime inside sendAggregatedRecord, so the lambda captures a plain long as before. The comments on the start time, on the duration and on the clearing order all become false, as does part of the description at the top of the file, so they have to be reworded along with the code.

One side effect deserves a mention. Today, if reporting a successful scan throws, the line that clears the flag is never reached and a later scan can still be logged as first. In the new order the flag is already cleared by then, so that record is lost and no later one replaces it. I accept this, because the scan did succeed, and giving the flag back would reopen the gap between instances. The mode, the error code and the event kinds passed on are untouched, so only the measured values and the flag differ.

A test should pin the timing with a controllable clock that moves forward while the results are mapped and while the adapter is called. All three reports should still show 40 ms, and the timed entry should run from 9,960 to 10,000. A second test should hold two instances at the end of collect, release them together, and check that exactly one aggregated record has the flag set. A third should call reportScan directly while the flag is true and confirm that it is still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one barcode detection per call and reports each attempt for logging. scan times the call
- * and hands the image to a frame tracker and to the record source. It then passes the outcome to
- * reportScan, which converts detected formats and types into logging enums, sends a per-scan event
- * and an aggregated record through the zzrl adapter, and writes a timed entry through zzrn. The
- * static firstScan flag is shared by every instance and stays true until some scan succeeds.
+ * and hands the image to a frame tracker and to the record source. As detection ends it takes one
+ * ScanReading of the clocks and of the firstScan flag, and all reports of that scan use it:
+ * sendReports converts detected formats and types into logging enums, then sends a per-scan event
+ * and an aggregated record through the zzrl adapter and a timed entry through zzrn. The static
+ * firstScan flag is shared by every instance and stays true until some scan succeeds.
  */
 package app.core;
 
@@ -48,16 +49,15 @@
     public final synchronized List scan(ScanImage inputImage)
             throws ParseException2 {
         List lst;
-        // The start time is taken before detection, so the duration reported later covers collect
-        // and the result mapping.
+        // The start time is taken before detection, so the reported duration covers the frame
+        // tracker and collect, and nothing that is done for the reports.
         long timeMs = SystemClock.elapsedRealtime();
         this.lastCounter.record(inputImage);
         try {
             lst = this.detector.collect(inputImage);
-            // reportScan runs before firstScan is cleared, so the first successful scan is logged
-            // with firstScan still true.
-            reportScan(zznd.NO_ERROR, timeMs, inputImage, lst);
-            firstScan = false;
+            // A successful reading clears firstScan and keeps the value it had, so only one
+            // successful scan is logged as the first, even when several instances scan at once.
+            sendReports(zznd.NO_ERROR, new ScanReading(timeMs, true), inputImage, lst);
         } catch (ParseException2 parseException2) {
             // Error code 14 from the detector is reported as a missing model and every other parse
             // failure as unknown. Either way the exception is rethrown after logging, and
@@ -70,6 +70,11 @@
     }
 
     public final void reportScan(zznd errorCode, long timeMs, ScanImage image, List lst) {
+        // Only scan clears firstScan; a report made through this method leaves it as it is.
+        sendReports(errorCode, new ScanReading(timeMs, false), image, lst);
+    }
+
+    private void sendReports(zznd errorCode, ScanReading reading, ScanImage image, List lst) {
         zznq zznqVar;
         zzca formatList = new zzca();
         zzca typeList = new zzca();
@@ -99,20 +104,29 @@
                 typeList.zzd(zznqVar);
             }
         }
-        // The duration runs from the start time passed in, so it includes detection as well as the
-        // mapping loop above.
-        long elapsedRealTime = SystemClock.elapsedRealtime() - timeMs;
+        sendScanEvent(errorCode, reading, image, formatList, typeList);
+        sendAggregatedRecord(errorCode, reading, formatList, typeList);
+        writeTimedEntry(errorCode, reading);
+    }
+
+    private void sendScanEvent(zznd errorCode, ScanReading reading, ScanImage image,
+                               zzca formatList, zzca typeList) {
         ScanEvent scanStats = new ScanEvent();
         scanStats.scanner = this;
-        scanStats.durationMs = elapsedRealTime;
+        scanStats.durationMs = reading.durationMs;
         scanStats.errorCode = errorCode;
         scanStats.formats = formatList;
         scanStats.types = typeList;
         scanStats.image = image;
         this.resultAdapter.zzf(scanStats, zzne.ON_DEVICE_BARCODE_DETECT);
+    }
+
+    private void sendAggregatedRecord(zznd errorCode, ScanReading reading, zzca formatList,
+                                      zzca typeList) {
+        long elapsedRealTime = reading.durationMs;
         zzdx aggregateLog = new zzdx();
         aggregateLog.zze(errorCode);
-        aggregateLog.zzf(firstScan);
+        aggregateLog.zzf(reading.first);
         aggregateLog.zzg(BarcodeLogMapping.toLoggingOptions(this.scannerOptions));
         aggregateLog.zzc(formatList.zzf());
         aggregateLog.zzd(typeList.zzf());
@@ -125,10 +139,39 @@
         // calling thread. The lambda captures local copies, so it does not read this object's
         // fields later.
         BarcodeLogExecutor.INSTANCE.execute(() -> adapter.zzh(aggregatedEvent, aggregateLog2, elapsedRealTime, statsHolder));
-        long nowMs = System.currentTimeMillis();
+    }
+
+    private void writeTimedEntry(zznd errorCode, ScanReading reading) {
         int mode = this.scanning ? 24302 : 24301;
-        // The third argument moves the start back onto wall-clock time. For example, nowMs 10,000
+        // The third argument moves the start back onto wall-clock time. For example, endMs 10,000
         // with 40 ms elapsed gives 9,960.
-        this.logger.zzc(mode, errorCode.zza(), nowMs - elapsedRealTime, nowMs);
+        this.logger.zzc(mode, errorCode.zza(), reading.endMs - reading.durationMs, reading.endMs);
+    }
+
+    // firstScan is shared by every instance, while scan locks only its own. The flag is therefore
+    // read and cleared in one step under the class lock.
+    private static boolean readFirstScan(boolean succeeded) {
+        synchronized (BarcodeScanTask.class) {
+            boolean first = firstScan;
+            if (succeeded) {
+                firstScan = false;
+            }
+            return first;
+        }
+    }
+
+    // The values that all reports of one scan share, read once as detection ends.
+    private static final class ScanReading {
+        final long durationMs;
+        final long endMs;
+        final boolean first;
+
+        ScanReading(long timeMs, boolean succeeded) {
+            // The clocks are read side by side and before the flag, so waiting for the class lock
+            // does not count as scan time.
+            this.durationMs = SystemClock.elapsedRealtime() - timeMs;
+            this.endMs = System.currentTimeMillis();
+            this.first = readFirstScan(succeeded);
+        }
     }
 }
